User's JSON helpers fail quietly and lose too much when the server sends something unexpected. If "organization" or "photo" arrives as something other than an object, the whole parse or save stops. A bad photo value in a login response therefore means the user id and auth token are never stored, and the only trace is a vague log line. The device-info failure is also logged under the saveUserInfo tag.

A malformed optional field should be logged and skipped, not discard the required ones. Log messages should say what failed, and callers should be able to tell whether a save happened.

There are three JSON entry points in User: parseFromJSON, saveUserInfo and updateDeviceInfo. Each wraps its work in one try with a catch-all. For required fields that is acceptable, because a missing "id" or "api_authtoken" should stop the work. The trouble is that optional nested fields are read with getJSONObject, which throws when the value exists but is not an object. That throw lands in the same catch as a missing required field.

In parseFromJSON the organization check calls json.getJSONObject("organization") after only a null test. Take {"id":5,"organization":3,"organization_id":3,"site_admin":true}. Today id becomes 5, and then getJSONObject throws because 3 is not an object. The catch logs "Error reading json for user" and returns a user with organizationId 0 and siteAdmin false, even though both values were present and valid. The log line also omits the exception, so nobody can tell which field broke. The nested block also repeats the null check on "organization" that the outer condition already made, which is a sign the branch was never meant to handle this case.

saveUserInfo has the same flaw with a worse result. The photo check calls json.getJSONObject("photo") twice. For {"id":9,"api_authtoken":"t1","photo":"none"}, the id and token go into the editor and then the photo lookup throws. editor.apply() is never reached, so the id and token this login just returned are dropped. The catch logs e.toString(), and the void method gives the caller no sign that anything failed. An optional avatar field should never be able to cost the auth token.

updateDeviceInfo logs its failure under the tag "USER.saveUserInfo". It looks copied from the method above, and it sends anyone reading logs to the wrong place.

I want each optional nested value read with optJSONObject. It returns null both when the key is absent and when the value is JSON null or any non-object. When it returns null but the key does hold something that is not null, I log the unexpected value and move on. I considered a separate try/catch around each optional field. That would add nesting in several places and still hide the reason behind a generic exception. optJSONObject states the intent directly and cannot throw. For organization I keep the existing rule that the name is copied only when it is non-null. For photo I keep the rule that the flag and URL are written together and only when url is non-null. Those conditions now read from the local object instead of calling getJSONObject again.

The required fields keep their current behaviour on purpose. A missing or non-numeric id in parseFromJSON still throws through getInt and leaves every field at its default, as the method comment promises. A missing id or api_authtoken in saveUserInfo still means nothing is applied. I do not want a partly saved session with a user id but no token. What changes is what the catch reports. parseFromJSON now includes the exception text. saveUserInfo says the info was not saved and that id and api_authtoken are required. updateDeviceInfo gets its own tag and says which stored device id it kept.

For callers to react, saveUserInfo and updateDeviceInfo return a boolean: true after apply, false from the catch. A void-to-boolean change is source compatible for every call written as a plain statement, which is how the login path in MoveAPI calls saveUserInfo today. Nothing has to change at the call sites. They can check the result later if they want to stop treating a failed save as a login. Stored keys, key names and value types stay exactly as they are, so saved preferences remain readable.

Under the new lines, the first example gives id 5, organizationName "", organizationId 3 and siteAdmin true, plus a log line saying the organization was expected to be an object but was 3. The second example applies user_id 9 and the token "t1", leaves the photo flag and URL untouched, logs that photo was ignored, and returns true. {"id":9} without a token still stores nothing, logs that id and api_authtoken are required along with the JSONException text, and returns false. A well-formed response with a photo object and url gives the same stored values as before.

Edge cases: an organization that is an object with a null name still leaves the name "" and logs nothing, because that is a normal server shape. A photo object without a url is also silent, matching the old outcome. A null json argument still raises a NullPointerException inside the try. That is caught and reported as before, and both savers now also return false. The comments on parseFromJSON, on the photo block and on both savers describe the old throwing behaviour or the missing return value, so they must be updated to match.

Tests should pin the two recovery cases. A non-object organization must still yield organizationId and the admin flags. A non-object photo must still leave User.id and User.getAuthToken returning the saved values while saveUserInfo returns true. A missing token must leave the stored id untouched and return false. A test for updateDeviceInfo should check that a missing id returns false and that deviceId stays at its earlier value.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Only id is required: if it is missing, getInt throws, the catch logs, and the user comes
-     * back with every field at its default. The other fields are guarded with isNull, so a JSON
-     * null or a missing key keeps the default. For example, {"id":5,"name":null} gives id 5 and
-     * name "".
+     * Only id is required: if it is missing or not a number, getInt throws, the catch logs the
+     * reason, and the user comes back with every field at its default. The other fields are
+     * guarded with isNull, so a JSON null or a missing key keeps the default. For example,
+     * {"id":5,"name":null} gives id 5 and name "". An organization that is not an object is
+     * logged and skipped, and the fields after it are still read.
      */
     public static User parseFromJSON(JSONObject json) {
         User newUser = new User();
@@ -89,12 +90,17 @@
                 newUser.phone = json.optString("phone");
             }
 
-            // The organization name is copied only when the nested object and its name are both
-            // non-null; otherwise it stays "".
-            if (!json.isNull("organization") && !json.getJSONObject("organization").isNull("name")) {
-                if (!json.isNull("organization")) {
-                    newUser.organizationName = json.getJSONObject("organization").optString("name");
+            // The organization name is copied only when the nested value is an object and its
+            // name is non-null; otherwise it stays "". A value of the wrong type is logged rather
+            // than thrown, so it does not cost the fields read after it.
+            JSONObject organization = json.optJSONObject("organization");
+            if (organization != null) {
+                if (!organization.isNull("name")) {
+                    newUser.organizationName = organization.optString("name");
                 }
+            } else if (!json.isNull("organization")) {
+                Log.d("USER", "Ignoring organization for user " + newUser.id
+                        + ": expected an object but got " + json.opt("organization"));
             }
 
             if (!json.isNull("organization_id")) {
@@ -111,7 +117,7 @@
             
         }
         catch (Exception e) {
-            Log.d("USER", "Error reading json for user");
+            Log.d("USER", "Error reading json for user: " + e.toString());
         }
         return newUser;
     }
@@ -139,9 +145,11 @@
 
     /**
      * id and api_authtoken are required. If either is missing, getInt or getString throws before
-     * apply runs, so nothing from this call is saved.
-     */
-    public static void saveUserInfo(Context context, JSONObject json) {
+     * apply runs, so nothing from this call is saved; the failure is logged and false is returned
+     * so callers can tell that the session was not stored. Returns true once the values are
+     * applied. A photo value that is not an object is skipped instead of failing the whole save.
+     */
+    public static boolean saveUserInfo(Context context, JSONObject json) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         try {
@@ -163,20 +171,27 @@
             if (site_admin) {
                 editor.putBoolean(USER_SITE_ADMIN_KEY, site_admin);
             }
-            // The photo flag and URL are written together, and only when photo and its url are
-            // both non-null.
-            if (!json.isNull("photo") && !json.getJSONObject("photo").isNull("url")) {
-                String photo_URL = json.getJSONObject("photo").optString("url");
+            // The photo flag and URL are written together, and only when photo is an object and
+            // its url is non-null. Any other photo value is logged and left out of the save.
+            JSONObject photo = json.optJSONObject("photo");
+            if (photo != null && !photo.isNull("url")) {
+                String photo_URL = photo.optString("url");
                 editor.putInt(USER_PHOTO_KEY, 1);
                 editor.putString(USER_PHOTO_URL, photo_URL);
+            } else if (photo == null && !json.isNull("photo")) {
+                Log.d("USER.saveUserInfo", "Ignoring photo: expected an object but got "
+                        + json.opt("photo"));
             }
             if (!json.isNull("name")) {
                 editor.putString(USER_NAME, json.optString("name"));
             }
             editor.apply();
+            return true;
         }
         catch (Exception e) {
-            Log.d("USER.saveUserInfo", e.toString());
+            Log.d("USER.saveUserInfo", "User info not saved, id and api_authtoken are required: "
+                    + e.toString());
+            return false;
         }
     }
 
@@ -336,17 +351,21 @@
     }
 
     /**
-     * Takes the "id" of the device JSON. A missing id throws before apply, so nothing is written.
-     */
-    public static void updateDeviceInfo(Context context, JSONObject json) {
+     * Takes the "id" of the device JSON. A missing id throws before apply, so nothing is written;
+     * the failure is logged and false is returned. Returns true once the id is applied.
+     */
+    public static boolean updateDeviceInfo(Context context, JSONObject json) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         try {
             editor.putInt(DEVICE_ID, json.getInt("id"));
             editor.apply();
+            return true;
         }
         catch (Exception e) {
-            Log.d("USER.saveUserInfo", e.toString());
+            Log.d("USER.updateDeviceInfo", "Device id not saved, keeping stored id "
+                    + settings.getInt(DEVICE_ID, 0) + ": " + e.toString());
+            return false;
         }
     }
 
